A request to finish all activities can vanish without effect. If the tracker service is not connected yet, or has just disconnected, the request does nothing and every screen stays open. The same happens when the service accepts the request and then never answers it. Only a failed send is covered today.

Asking for a finish should always close the screens this process has open, at once when there is no service and after a short wait when it stays silent. A screen opened during that wait must not be closed by it. Maintenance navigation relies on this.

The job of sendFinishActivities is to get screens closed, and it does that indirectly. It builds a message with code 1002, sends it to the service if there is one, and relies on an incoming 1002 to call finishActivities in this process. Nothing is finished at the moment of the request unless the send itself throws a RemoteException, in which case the catch block finishes the local activities.

That leaves two ways for a request to come to nothing. The first is plain in the code: when service is null the send is skipped, no exception is raised, and the method returns as if all were well. The comment in the constructor says that calls made right after construction find service null, and the comment on the field says the same of the time after a disconnect. So this is an ordinary state and not an exotic one.

The second is quieter. A Messenger send that does not throw only means that the message was handed over. If the service process dies before it handles the message, or before it answers, no 1002 comes back and no exception is raised here either. The request is then lost just as completely as in the first case, only without any null to look for.

The cost falls on whoever depends on the screens closing. MaintenanceNavigator reads the visible flag and then calls sendFinishActivities, with no result to inspect, since the method returns void. It cannot tell that nothing happened. The catch block already shows the intended policy, which is that this process finishes its own activities when the service cannot be reached. I want that policy to hold for every way of not reaching it.

For the null case I do the same as the catch block: call finishActivities straight away and return. Take two open activities, A and B, with service still null. Under the present lines a message is obtained, the if is false, and A and B both stay open. Under the new lines both get finish() before sendFinishActivities returns, and a warning goes to Timber.

I considered holding the request back and sending it once the connection arrives, which would also reach other processes. The trouble is that a late 1002 would come back as a late finishActivities, and that method walks every activity open at that time, including a screen opened since the request. Closing a maintenance screen a few seconds after it appears is worse than the gap it would fill. Other processes are therefore not reached in this case, exactly as they are not when the send throws.

For the silent service I need a bounded wait. Finishing locally at once on every request would be simpler, but it would change the normal path, where the service's answer decides when the screens close. So a successful send keeps its present course, and only the absence of an answer triggers the fallback. I pick 2000 milliseconds: generous for a local round trip, yet short enough that a user does not settle back into a screen that should be gone.

What the timeout finishes matters as much as when. I copy the open activities into awaitingFinish at the time of the request, and the timeout walks that copy only. Suppose A and B are open, the send succeeds, the service dies, and C is created half a second later. Today all three stay open. With the new lines A and B are finished after 2000 milliseconds and C is left alone, because it was never part of the request.

The wait has to end when the answer comes. Both the service's reply and the local fallbacks go through finishActivities, so that is the one spot where I cancel the callback and clear the copy. The loop after it is untouched, so an incoming 1002 still finishes everything in activities. If the answer arrives after the timeout has fired, it also acts as it does today and finishes whatever is open then; I do not try to recognise late answers.

Ordering needs some care. I start the wait before sending, because a caller on another thread could otherwise have its answer handled before the wait begins, leaving a stale timer behind. If the send then throws, the catch block calls finishActivities, which cancels that timer. The file's opening comment says replies are taken on the main thread, and I put the timeout on the main looper too, so the answer and the timeout can never run in the middle of each other. After a long stall on that thread, an answer that came in before the deadline is still handled first.

A second request during a wait restarts it: the old callback is removed, the copy is cleared and filled again from activities. Anything from the first request that is still open is in activities as well, so nothing is forgotten. With no open activities the copy is empty, and the timeout returns without logging or finishing anything.

The copy must not keep dead activities alive. onActivityDestroyed already removes the activity from activities, and I remove it from awaitingFinish there too. One limit follows: if the screen rotates during a wait that is never answered, the recreated activity is a new instance outside the copy and stays open. Matching a new instance to its predecessor would take noticeably more state for a very narrow window, so I accept that.

Two assumptions reach beyond this class. The service probably answers the sender as well as the other clients; if it leaves the sender out, the timeout would now close screens that stay open today, so that has to be checked. Also, sendFinishActivities reads the activities list on the calling thread. Its catch block already does so, and the navigator probably calls it on the main thread, but that deserves a look too.

Tests should pin down outcomes. With service null, a request finishes both A and B before it returns. With a service that accepts and stays silent, nothing is finished before 2000 milliseconds, then A and B are, and a C created in between is not. With finishActivities called during the wait, advancing the main looper past the deadline finishes nothing further. With a send that throws, the activities are finished once and no timer is left. A destroyed activity should not receive finish() from the timeout.

@@ -4,7 +4,8 @@
  * constructor binds the service, and TrackerServiceConnection later fills service and bound and
  * registers clientMessenger. ActivityTrackerHandler takes the service's replies on the main
  * thread. Outgoing code 1001 carries visibility in arg1, and 1002 asks the service to finish
- * activities; an incoming 1002 calls finishActivities here.
+ * activities; an incoming 1002 calls finishActivities here. When there is no service, or it does
+ * not answer a finish request in time, this process finishes its own activities by itself.
  */
 package app.activitytracker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -30,6 +33,11 @@
  */
 public final class ActivityTracker extends ActivityLifecycleAdapter {
     /**
+     * How long a finish request may stay unanswered before this process acts on it alone.
+     */
+    private static final long FINISH_ANSWER_TIMEOUT_MS = 2000L;
+
+    /**
      * Cleared only when this same activity pauses, so a pause of some other activity leaves it
      * set.
      */
@@ -47,24 +55,43 @@
      */
     public Messenger service;
     public boolean bound;
+    /**
+     * Activities that were open when the last finish request was made and that still wait for the
+     * service's answer; empty when no request is outstanding.
+     */
+    private final ArrayList<Activity> awaitingFinish;
+    private final Handler mainHandler;
+    private final Runnable finishTimeout;
 
     public ActivityTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.activities = new ArrayList<>();
         this.visible = new AtomicBoolean(false);
+        this.awaitingFinish = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.finishTimeout = this::finishAwaiting;
         this.clientMessenger = new Messenger(new ActivityTrackerHandler(this));
         // The connection is delivered later, so calls made right after construction find service
         // null and bound false.
         context.bindService(new Intent(context, ActivityTrackerService.class), new TrackerServiceConnection(this), Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Asks the service to have all activities finished. Without a service the activities of this
+     * process are finished at once, and if the service does not answer in time, those that were
+     * open at the request are finished then.
+     */
     public final void sendFinishActivities() {
+        Messenger messenger2 = service;
+        if (messenger2 == null) {
+            Timber.w("*** No service for finish activities, finishing locally");
+            finishActivities();
+            return;
+        }
+        // The wait starts before the send, so the answer cannot arrive ahead of it.
+        startAwaitingFinish();
         try {
-            Message message = Message.obtain(null, 1002);
-            Messenger messenger2 = service;
-            if (messenger2 != null) {
-                messenger2.send(message);
-            }
+            messenger2.send(Message.obtain(null, 1002));
         } catch (RemoteException e) {
             Timber.e(e, "*** Exception sending finish activities to service", new Object[0]);
             // When the service cannot be reached, this process finishes its own activities
@@ -73,10 +100,41 @@
         }
     }
 
+    /**
+     * Finishes every open activity. The service's answer and the immediate local fallbacks both
+     * come through here, so an outstanding wait ends.
+     */
     public final void finishActivities() {
+        stopAwaitingFinish();
         for (Activity activity : activities) {
             activity.finish();
         }
+    }
+
+    private void startAwaitingFinish() {
+        stopAwaitingFinish();
+        awaitingFinish.addAll(activities);
+        mainHandler.postDelayed(finishTimeout, FINISH_ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingFinish() {
+        mainHandler.removeCallbacks(finishTimeout);
+        awaitingFinish.clear();
+    }
+
+    /**
+     * Runs on the main thread when the service has not answered in time. Activities opened after
+     * the request are not in the list and stay open.
+     */
+    private void finishAwaiting() {
+        if (awaitingFinish.isEmpty()) {
+            return;
+        }
+        Timber.w("*** No answer to finish activities, finishing locally");
+        for (Activity activity : awaitingFinish) {
+            activity.finish();
+        }
+        awaitingFinish.clear();
     }
 
     /**
@@ -109,6 +167,8 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activities.remove(activity);
+        // A destroyed activity needs no finishing and must not be held until the timeout.
+        awaitingFinish.remove(activity);
     }
 
     @Override
